SongAdapter repeats itself in ways that make it easy to get out of step. The two image loaders are near-identical copies that differ only in the target view. The mp3 file name for a row is built in two separate places. All of the tap-to-play logic sits inside an anonymous click listener. The duration formatter recomputes the minutes twice. A fix to any of these has to be made twice and can be missed in one place. Tidy this up without changing what rows show, what gets played, or what callers such as MusicPlayService read.

The adapter does three jobs. It binds a row from DataModel's parallel lists, it measures each song's length, and it switches playback when a row is tapped. Each job carries some duplication. SetBitmapImage and SetPlayerImage contain the same steps: open "image/" plus the entry from songImagePathName, decode the stream, set the bitmap, close the stream, and print the stack trace on IOException. The only difference is that one writes into a view passed in and the other writes into MainFragment.img_circle_player. The expression DataModel.songPathName.get(position) + MyConstants.FILE_TYPE appears twice. setdata uses it to measure the duration, and the click listener uses it to fill songPath. The whole play sequence lives inside the anonymous OnClickListener in onBindViewHolder, so it is buried at the deepest indentation and cannot be called or read on its own.

The image duplication is the one most likely to drift. Suppose someone later changes how bitmaps are decoded, for example by downsampling. They would have to remember both copies, and the mini-player would quietly keep the old behaviour. I want a single loader. The simplest way is to make SetPlayerImage delegate to SetBitmapImage with MainFragment.img_circle_player as the target. For that to work, the parameter of SetBitmapImage has to accept whatever type that static field has. It is probably a CircularImageView like the row's own view, but I would rather not tie the method to that. CircularImageView from the circular image library is an ImageView, so widening the parameter to android.widget.ImageView covers both targets. The widening is compatible: holder.setdata still passes its CircularImageView, and any outside caller passing one still compiles. It needs one new import for ImageView.

I also considered a helper that returns a Bitmap and leaves setting it to the callers. That would either move the try/catch into both callers, which is the duplication again, or force a decision about what to do on failure. Today an IOException leaves the view untouched, while a stream that decodes to null still gets setImageBitmap(null). Delegating to the existing method keeps exactly those two behaviours, because the code path is the one that already runs for the rows.

For the file name I add a small private method that returns the entry plus MyConstants.FILE_TYPE. Both setdata and the tap path use it. Per the comment on songPath, an entry "abc" gives "abc.mp3" today, and it still gives "abc.mp3" afterwards, since the same concatenation now lives in one place. songPath remains a public static String filled with that same value before the service starts. MusicPlayService calls startSong(SongAdapter.songPath) as its fallback, so it still receives the same name.

The tap logic moves into a private playSong(int position) method, and the listener body becomes a single call to it. The order of operations is kept exactly, because the file's header comment says the service reads RESUME_PATH rather than the intent, so the index must be set before the service starts. The order is: reset adCount to 0, release any existing player, set songPath and RESUME_PATH, stop and then start the service, fill the artist and title views, and set the mini-player image. I keep the existing comments next to the player release and the service restart, because they explain the null check and the Android O branch. I also considered splitting the release and the restart into helpers of their own. That would add more structure than this adapter needs, so playSong stays one readable sequence.

The click listener still captures position from onBindViewHolder, as it does now. I leave that alone, even though the adapter position can change later. Switching to the holder's adapter position would be a behaviour change, not a refactor.

In GetSongDuration the format call computes TimeUnit.MILLISECONDS.toMinutes(millis) twice. It then derives seconds by subtracting the minutes converted back to seconds. That is the same as taking the whole seconds modulo 60. I compute minutes once and seconds as toSeconds(millis) % 60, and then format both with the same "%d:%02d" pattern. The comment above the calculation currently describes the subtraction, so it has to be reworded to describe the remainder.

I checked that the formatting result does not change. For 125000 ms, the present code gives toMinutes 2 and toSeconds 125 minus 120, which is 5, so "2:05". The new code gives minutes 2 and 125 % 60, which is 5, so "2:05" again. When getDuration returns -1, the present code gives toMinutes 0 and toSeconds 0 minus 0, so "0:00". The new code gives 0 and 0 % 60, also "0:00". Java's TimeUnit conversions truncate toward zero, and Java's % keeps the sign of the dividend. Truncating millis to seconds and then to minutes gives the same minutes as truncating straight to minutes. So the subtraction and the remainder agree even for odd negative values. For -1500 ms, both give a minutes value of 0 and a seconds value of -1.

Some edge cases are deliberately left as they are. GetSongDuration still dereferences file after a failed openFd, as it does today. SetBitmapImage still only prints the stack trace on a missing asset. Both are outside a pure refactor. The row count still comes from songPathName, and the other lists are still read at the same index.

Nothing a caller can see changes. MainFragment constructs the adapter with an activity exactly as before. MusicPlayService keeps reading songPath and RESUME_PATH. The public methods GetSongDuration and SetBitmapImage keep their names, and the latter only becomes wider. SetPlayerImage stays private, and its comment is rewritten to say that it routes through SetBitmapImage rather than that it "works like" it. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down several things. The duration string for 125000 ms should be "2:05", for 60000 ms "1:00", and for 0 or -1 ms "0:00". Tapping a row should leave songPath equal to the entry plus the file type and RESUME_PATH equal to the row's index by the time the service starts. The mini-player image should receive the same decoded asset as the row's image for the same index.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,42 +70,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                adCount = 0;
-
-                // The old player is stopped and released before the service makes a new one; the
-                // null check skips this before the service has ever run.
-                if(MusicPlayService.player != null){
-                    if(MusicPlayService.player.isPlaying()){
-                        MusicPlayService.player.stop();
-                    }
-                    MusicPlayService.player.release();
-                }
-
-                songPath = DataModel.songPathName.get(position) + MyConstants.FILE_TYPE;
-                MusicPlayService.RESUME_PATH = position;
-
-                Intent myService = new Intent(context, MusicPlayService.class);
-
-                // The running service is stopped and started again so that it plays the song at
-                // the new RESUME_PATH.
-                context.stopService(myService);
-                // From Android O on, the service must be started as a foreground service; the
-                // service calls startForeground in both onCreate and onStartCommand to meet that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, myService);
-                } else {
-                    context.startService(myService);
-                }
-
-
-                MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(position));
-
-                MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(position));
-
-                SetPlayerImage(position);
+                playSong(position);
             }
         });
+    }
+
+    /**
+     * Switches playback to the song at the given index. RESUME_PATH is set before the service is
+     * started, because the service reads it rather than the intent.
+     */
+    private void playSong(int position) {
+
+        adCount = 0;
+
+        // The old player is stopped and released before the service makes a new one; the
+        // null check skips this before the service has ever run.
+        if(MusicPlayService.player != null){
+            if(MusicPlayService.player.isPlaying()){
+                MusicPlayService.player.stop();
+            }
+            MusicPlayService.player.release();
+        }
+
+        songPath = getSongFileName(position);
+        MusicPlayService.RESUME_PATH = position;
+
+        Intent myService = new Intent(context, MusicPlayService.class);
+
+        // The running service is stopped and started again so that it plays the song at
+        // the new RESUME_PATH.
+        context.stopService(myService);
+        // From Android O on, the service must be started as a foreground service; the
+        // service calls startForeground in both onCreate and onStartCommand to meet that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, myService);
+        } else {
+            context.startService(myService);
+        }
+
+
+        MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(position));
+
+        MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(position));
+
+        SetPlayerImage(position);
+    }
+
+    /**
+     * File name of the song at the given index, the songPathName entry plus MyConstants.FILE_TYPE.
+     */
+    private String getSongFileName(int position) {
+        return DataModel.songPathName.get(position) + MyConstants.FILE_TYPE;
     }
 
     @Override
@@ -136,7 +152,7 @@
 
             tvTitleSong.setText(DataModel.songName.get(position));
             tvSongArtist.setText(DataModel.songArtist.get(position));
-            tvSongDuration.setText(GetSongDuration(DataModel.songPathName.get(position) + MyConstants.FILE_TYPE));
+            tvSongDuration.setText(GetSongDuration(getSongFileName(position)));
             SetBitmapImage(position, img_circle);
         }
     }
@@ -166,23 +182,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // getDuration is read before release. The format below takes 125000 ms as 125 s, and
-        // subtracting 2 whole minutes, or 120 s, leaves 5.
+        // getDuration is read before release. 125000 ms is 2 whole minutes and 125 s, and the
+        // seconds left over after the whole minutes are 125 % 60, or 5.
         int millis = mp.getDuration();
 
         mp.release();
 
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
         // Seconds are zero-padded, so 125000 ms gives "2:05".
-        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
      * Decodes the row's image from the image/ assets into a full-size bitmap and sets it on the
      * given view; a missing asset only logs the exception.
      */
-    public void SetBitmapImage(int position, CircularImageView img_circle){
+    public void SetBitmapImage(int position, ImageView img_circle){
 
         try{
             InputStream imageStream =  context.getAssets().open("image/" + DataModel.songImagePathName.get(position));
@@ -197,21 +214,10 @@
     }
 
     /**
-     * Works like SetBitmapImage, but targets the mini-player image that MainFragment exposes as a
-     * static.
+     * Loads the row's image through SetBitmapImage into the mini-player image that MainFragment
+     * exposes as a static.
      */
     private void SetPlayerImage(int position) {
-
-        try{
-            InputStream imageStream =  context.getAssets().open("image/" + DataModel.songImagePathName.get(position));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            MainFragment.img_circle_player.setImageBitmap(bitmap);
-
-            imageStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SetBitmapImage(position, MainFragment.img_circle_player);
     }
 }
